A view that shows user avatars always asks for the same small picture. Its avatar width and height can be read but not chosen, so a screen with a larger avatar gets a scaled-up image. Let each view choose its avatar size for later loads and reject sizes that are not positive. Views that choose nothing must keep requesting what they request today.

The view keeps its avatar size in two instance fields, defaultWidth and defaultHeight, both initialised to 80. There are getters for them, but the comment above the fields says outright that nothing in the class changes them. They look like a per-view setting and behave like constants. The result is that every view asks for the same small image however large it is drawn, and a big avatar is probably stretched from too few pixels. All that is missing is a way to write the two values.

I want one public method, setDefaultSize(int width, int height), next to the getters and named after them. Two separate setters would leave a moment where one side is new and the other old. That matters here because of the rule the field comment records: for a non-tfs url, buildAvatarUrl turns 80 into 120. A half-changed size could trigger that rule by accident. Adding size parameters to the load methods is the other option, but then every bind in a list would have to repeat a value that belongs to the view. AvatarGridAdapter creates the view in code and then calls loadAvatarDirect, so it could set the size once at creation; EmotionListAdapter only calls loadAvatar on its holder's view and needs no change.

Take an http tfs url. Today the view asks for it at 80 by 80; after setDefaultSize(200, 200) it asks for 200 by 200. The same view with a non-tfs url asks for 120 by 120 today and 200 by 200 afterwards, since neither side is 80 any more. If a caller picks 80 by 160, a non-tfs url still ends up at 120 by 120. I leave that rule alone, because changing it would alter urls for callers that are happy now, but I document it on the method so that nobody is surprised. The initial values stay at 80, so a view that never calls the method requests exactly what it does now.

Zero or a negative number makes no sense as an image size and would otherwise travel into the url, so the method throws IllegalArgumentException before it touches either field. A bad call therefore leaves the previous size in place. The method does not reload anything: an avatar already shown or on its way keeps its size, and the new one counts from the next loadAvatar or loadAvatarDirect. A recycled view also keeps its chosen size across binds, which is what a list row wants.

The field comment becomes false once the values can change, so it has to be reworded. A test should check that a fresh view reports 80 for both getters, that setDefaultSize(200, 160) is reflected by them in the right order, and that (0, 200) and (200, -1) both throw and leave the earlier size intact. With a loader that can be observed, it is also worth checking that the next load uses the chosen size.

@@ -49,8 +49,8 @@
     private static final  HashMap<String, Boolean> placeholderAvatarUrls = new HashMap<String, Boolean>();
 
     /**
-     * Both stay 80 because nothing in this class changes them; for a non-tfs url, buildAvatarUrl
-     * turns 80 into 120.
+     * Size this view asks for when it loads an avatar. Both start at 80 and change only through
+     * setDefaultSize; for a non-tfs url, buildAvatarUrl turns 80 into 120.
      */
     private int defaultWidth = 80;
     private int defaultHeight = 80;
@@ -86,6 +86,27 @@
 
     public int getDefaultHeight() {
         return defaultHeight;
+    }
+
+    /**
+     * Sets the size this view asks for in loadAvatar and loadAvatarDirect. It counts from the next
+     * load on; an avatar that is already shown or loading is not requested again. Drawables set
+     * through loadResource or setImageResource are not affected.
+     * <p>
+     * buildAvatarUrl still has the last word on non-tfs urls: if either side is 80, both sides
+     * become 120.
+     *
+     * @param width  avatar width, greater than 0
+     * @param height avatar height, greater than 0
+     * @throws IllegalArgumentException if either side is not positive; the size set before is kept
+     */
+    public void setDefaultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "avatar size must be positive: " + width + "x" + height);
+        }
+        this.defaultWidth = width;
+        this.defaultHeight = height;
     }
 
     /**
